The team-earnings screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back both tab fragments, but the screen forgets them and adds a fresh profit fragment on top, so two lists overlap. The selected tab jumps back to the first one, and the header totals are blank again until a new reply arrives, or stay blank if the device is offline. After a recreation the screen should look as it did before: the same single list, the same tab and the same header figures.

The screen keeps its two tab fragments in the fields hasprofitFragment and noprofitFragment and the open tab in mCurrentItem, which starts at -1. initViews calls selectItem(0). That opens a transaction, hides whichever fragment fields are non-null, and calls getFragment, which adds a new HasprofitFragment to contentlayout when the field is null. On a fresh start that is exactly right.

On a recreation it goes wrong. The framework's FragmentActivity puts every fragment that was in contentlayout back into the support FragmentManager during onCreate, which is probably before the base class calls initViews. The new activity instance, however, starts with both fields null and mCurrentItem at -1. hideFragment therefore hides nothing, and getFragment adds a second HasprofitFragment. The restored ones stay where they are, in whatever hidden or shown state they were saved with.

A concrete case makes this clear. Open the screen, tap the second tab, then rotate. Before the rotation, contentlayout holds a hidden HasprofitFragment and a shown NoprofitFragment, and tab_shop is selected with v2 visible. After the rotation under the present lines, those two come back. selectItem(0) adds a third fragment, a new HasprofitFragment, and nothing hides the restored NoprofitFragment, so two lists are drawn over each other. tab_home is selected and v1 is visible, so the tab marker disagrees with what the user was looking at. Each further rotation adds yet another HasprofitFragment.

The header has a smaller version of the same problem. The three TextViews get their texts only from the reply handler. A plain TextView does not keep its text across recreation unless the layout asks for it, so after a rotation the header shows the layout's own texts until getListData's reply lands. If the device is offline at that moment, getListData only shows the toast, and the figures the user just saw are gone. Suppose commission_total was 12.345, shown as "12.35". Today, rotating offline leaves the header without that value. With the fix, "12.35" and the two member counts stay on screen.

The root fix for the fragments is to find the restored instances instead of creating new ones. getFragment will add each fragment under a fixed tag. A new restoreFragments method, called in initViews just before selectItem(0), asks the FragmentManager for those tags and fills the two fields. It also creates manager the same lazy way selectItem does. On a fresh start both lookups return null, so the following selectItem(0) behaves exactly as now. On a recreation the fields point at the restored instances, so hideFragment hides them and getFragment shows the profit one instead of adding a copy.

I considered an alternative: simply not calling selectItem(0) when there is saved state, and trusting the restored hidden/shown flags. That would still leave the fields null, so the next tap would add duplicates. It would also leave mCurrentItem at -1 and the tab views unselected. Looking the fragments up by tag keeps every later tap going through the same selectItem path that already works.

Restoring the open tab needs mCurrentItem in the saved state. I am overriding onSaveInstanceState to store it, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so initViews has already selected tab 0. Calling selectItem with the saved index then switches to the second tab when that was open. It does nothing when the saved index is 0, because selectItem returns early when the position equals mCurrentItem. Both transactions run before the first frame is drawn, so the user should not see tab 0 flash. I accept only 0 or 1 from the bundle. Any other value leaves the default tab, because getFragment adds nothing for other positions and the indicator logic would show v2 with no fragment behind it.

Reading the saved index earlier would need an onCreate override with a field to carry the bundle into initViews. The base activity probably owns onCreate and the order of the layout hooks, and I would rather not depend on that order. onRestoreInstanceState is a standard hook, and selectItem already handles switching away from tab 0.

For the header I am adding a boolean, mHeaderLoaded. The reply handler sets it right after the three setText calls. onRestoreInstanceState also sets it when it puts saved texts back. onSaveInstanceState stores the three texts only when the flag is set. Before the first reply the header shows the layout's own texts, and re-applying those would only duplicate what inflation already does. Restored figures set the flag too, so a second rotation while still offline keeps them.

Ordering matters here. initViews fires getListData on every recreation, and OkHttp calls onResponse on a worker thread, which hands the view updates to runOnUiThread. From a background thread that posts to the main looper. The activity launch, including onCreate, onStart and onRestoreInstanceState, runs within one main-thread message, so the posted update always runs after the restored texts are applied. Fresh figures therefore replace restored ones, never the other way round. I am updating the comment in initViews to say so. The comment about a body without a data object leaving the header at its previous values stays true, because those previous values may now be restored ones.

The super calls come first in both overrides. In onRestoreInstanceState that lets the view hierarchy restore itself before my texts are set, so whatever the TextViews restore on their own cannot win over the saved figures.

There is nothing to migrate. Fragments added before this change without a tag only ever live inside a running process's saved state. An app update kills that process, so no old state without tags can meet the new lookup. The request body, the endpoint and the EventBus registration stay untouched. The activity is still started from MineFragment with a plain Intent, and the Robolectric test builds it with setup(), which is a fresh start with no saved state. That path behaves as today: restoreFragments finds nothing and selectItem(0) adds the profit fragment.

A test should build the activity with Robolectric, click tab_shop, then call recreate on the controller. It should assert that the FragmentManager holds exactly one HasprofitFragment and one NoprofitFragment, that only the NoprofitFragment is visible, that tab_shop is selected and v2 is visible. Rotating twice should still give two fragments. A second case can set tv_total_income to "12.35" after marking a reply as arrived, run with the network reported as disconnected, recreate, and check that "12.35" is still shown. A third case should recreate before any reply has arrived and check that the header keeps its layout texts.

Javadoc on mCurrentItem and selectItem, and the comment inside getFragment, mention the restore path so they stay accurate. The new constants hold the two tags and the four bundle keys.

@@ -10,6 +10,7 @@
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,11 +53,30 @@
     private FragmentManager manager;
     /**
      * Starts at -1 so the first selectItem(0) differs from it and builds a transaction; selecting
-     * the tab that is already current does nothing.
+     * the tab that is already current does nothing. It is saved in onSaveInstanceState and the
+     * same tab is selected again in onRestoreInstanceState when the activity is recreated.
      */
     private int mCurrentItem = -1;
+    /**
+     * Null until the fragment is first selected, or filled by restoreFragments with the instance
+     * the FragmentManager brought back after a recreation.
+     */
     private HasprofitFragment hasprofitFragment;
     private NoprofitFragment noprofitFragment;
+    /**
+     * Tags under which the two fragments are added to contentlayout, so that after the activity
+     * is recreated the instances the FragmentManager restores can be found again instead of new
+     * ones being stacked on top of them.
+     */
+    private static final String TAG_HAS_PROFIT = "contacts_has_profit";
+    private static final String TAG_NO_PROFIT = "contacts_no_profit";
+    /**
+     * Keys for the selected tab and the three header texts in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "contacts_current_item";
+    private static final String STATE_TOTAL_INCOME = "contacts_total_income";
+    private static final String STATE_PRODUCE_INCOME = "contacts_produce_income";
+    private static final String STATE_NOTPRODUCE_INCOME = "contacts_notproduce_income";
     /**
      * Holds the transaction opened in selectItem so getFragment can add or show into it before the
      * commit.
@@ -72,6 +92,11 @@
     private TextView mTvTotalincome;
     private TextView mTvProduceincome;
     private TextView mTvNotproduceincome;
+    /**
+     * Set once the header shows figures from a reply (or figures restored after a recreation), so
+     * onSaveInstanceState only carries over real figures and not the layout's own texts.
+     */
+    private boolean mHeaderLoaded;
     private List<TeamData.Data> data1;
     private List<TeamData.Data> data2;
 
@@ -150,10 +175,15 @@
         view2 = findViewById(R.id.v2);
         mTabHome = (LinearLayout)findViewById(R.id.tab_home);
         mTabShop = (LinearLayout)findViewById(R.id.tab_shop);
-        //默认选中的是首页
+        // Picks up fragments a previous instance of this activity left in the FragmentManager, so
+        // that selectItem hides and shows them rather than adding a second copy.
+        restoreFragments();
+        //默认选中的是首页；重建时onRestoreInstanceState再切回之前的标签
         selectItem(0);
 
-        // The header figures load once here at startup; later reloads come only from FirstEvent.
+        // The header figures load here at startup and on every recreation, where the reply
+        // replaces the texts put back by onRestoreInstanceState; later reloads come only from
+        // FirstEvent.
         getListData();
 
     }
@@ -218,6 +248,9 @@
                                 mTvTotalincome.setText(String.format("%.2f", response_data.getDoubleValue("commission_total")));
                                 mTvProduceincome.setText("产生收益（" + response_data.getIntValue("commission_has_profit") + "人）");
                                 mTvNotproduceincome.setText("未产生收益（" + response_data.getIntValue("commission_no_profit") + "人）");
+                                // The header now holds real figures, worth keeping across a
+                                // recreation.
+                                mHeaderLoaded = true;
 
                             }
                         });
@@ -234,8 +267,9 @@
     private View view1;
     private View view2;
     /**
-     * Hides both existing fragments, then adds or shows the chosen one in the same transaction and
-     * commits it; after that the tab selected states and indicators follow the new position.
+     * Hides both existing fragments (including ones found again by restoreFragments), then adds or
+     * shows the chosen one in the same transaction and commits it; after that the tab selected
+     * states and indicators follow the new position.
      */
     private void selectItem(int position) {
         if (mCurrentItem != position) {
@@ -288,13 +322,13 @@
     private void getFragment(int position) {
         // Each fragment is created and added to contentlayout on its first selection and only
         // shown afterwards, so a hidden fragment keeps its state; any position other than 0 or 1
-        // adds nothing.
+        // adds nothing. The tag lets restoreFragments find the instance again after a recreation.
         switch (position) {
             case 0:
                 //产生收益
                 if (hasprofitFragment == null) {
                     hasprofitFragment = new HasprofitFragment();
-                    tr.add(R.id.contentlayout, hasprofitFragment);
+                    tr.add(R.id.contentlayout, hasprofitFragment, TAG_HAS_PROFIT);
                 } else {
                     tr.show(hasprofitFragment);
                 }
@@ -303,7 +337,7 @@
                 //未产生收益
                 if (noprofitFragment == null) {
                     noprofitFragment = new NoprofitFragment();
-                    tr.add(R.id.contentlayout,  noprofitFragment);
+                    tr.add(R.id.contentlayout,  noprofitFragment, TAG_NO_PROFIT);
                 } else {
                     tr.show(noprofitFragment);
                 }
@@ -313,6 +347,26 @@
         }
     }
 
+    /**
+     * 找回重建前的fragment
+     *
+     * When the activity is recreated (rotation, or the system restoring it after killing the
+     * process) the FragmentManager puts back every fragment that was in contentlayout, but the
+     * fields here start out null again. Looking them up by tag lets hideFragment and getFragment
+     * work with those instances; on a fresh start both lookups return null and nothing changes.
+     */
+    private void restoreFragments() {
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        if (hasprofitFragment == null) {
+            hasprofitFragment = (HasprofitFragment) manager.findFragmentByTag(TAG_HAS_PROFIT);
+        }
+        if (noprofitFragment == null) {
+            noprofitFragment = (NoprofitFragment) manager.findFragmentByTag(TAG_NO_PROFIT);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -341,6 +395,48 @@
         }
     }
 
+    /**
+     * 保存当前标签和头部数据
+     *
+     * Keeps the open tab and, once real figures are shown, the three header texts, so a
+     * recreated activity looks the same even before (or without) a new reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // Before the first reply the header shows the layout's own texts, which need no saving.
+        if (mHeaderLoaded) {
+            outState.putString(STATE_TOTAL_INCOME, mTvTotalincome.getText().toString());
+            outState.putString(STATE_PRODUCE_INCOME, mTvProduceincome.getText().toString());
+            outState.putString(STATE_NOTPRODUCE_INCOME, mTvNotproduceincome.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复之前的标签和头部数据
+     *
+     * Runs after initViews has selected tab 0, so selecting the saved tab here switches back to
+     * it; a saved tab of 0 (or any value other than 0 and 1) leaves the default selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (item == 0 || item == 1) {
+            selectItem(item);
+        }
+        // The reply of the getListData call fired in initViews is posted to the UI thread and
+        // therefore lands after these texts, replacing them with fresh figures.
+        String total = savedInstanceState.getString(STATE_TOTAL_INCOME);
+        if (total != null) {
+            mTvTotalincome.setText(total);
+            mTvProduceincome.setText(savedInstanceState.getString(STATE_PRODUCE_INCOME));
+            mTvNotproduceincome.setText(savedInstanceState.getString(STATE_NOTPRODUCE_INCOME));
+            mHeaderLoaded = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
